Searching playlists by name only matches when the keyword appears in the name as one unbroken piece. Typing "mix rock" does not find "My Rock Mix", and a keyword of only spaces matches any name that contains a space. Every word typed should match, in any order.

Today `contain` lower-cases both the display name and the keyword with the default locale and checks whether the name contains the whole keyword. The keyword is never split into words or trimmed. A search for several words therefore succeeds only when they stand together in the name, in the same order and with the same spacing. A stray leading or trailing space also makes an otherwise good keyword fail when that end of the keyword falls at the start or end of the name. For a system list the name comes from `getDisPlayName`, so it is a resource string, and word order across languages makes this worse.

I keep the method's signature and its use of the display name and the default locale. I change only how the keyword is matched. The keyword is trimmed and split on runs of whitespace, and every resulting word must occur somewhere in the lower-cased name. I considered matching any single word instead of all of them, but that widens results as the user types more, which is the opposite of what refining a search should do. A regular-expression approach would need escaping of user input for no gain.

There are some edge cases. A null or empty keyword still returns false, and so does a null name. A keyword made only of whitespace now returns false. Before, a single space matched every name with a space in it, which is noise rather than a search. After trimming, the keyword cannot start with whitespace, so splitting on `\\s+` yields no empty words. A test should pin down reordered words, extra spaces between words, a blank keyword, and that a single-word keyword behaves exactly as before.

Take the name "My Rock Mix". The keyword "rock mix" gives true before and after. "mix rock" gives false today and true afterwards. "  rock  " gives false today, because the name has no double space before "rock", and true afterwards. A keyword of a single space gives true today and false afterwards.

@@ -206,12 +206,26 @@
     }
 
     /**
-     * Search by name, ignoring case.
+     * Search by name, ignoring case: every whitespace-separated word of the keyword must appear
+     * in the name, in any order. A keyword that is empty or only spaces matches nothing.
      */
     public boolean contain(String keyword) {
         String name = getDisPlayName(ActivityUtils.getAppContext());
-        return !TextUtils.isEmpty(keyword) && name != null
-                && name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+        if (TextUtils.isEmpty(keyword) || name == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        for (String word : trimmed.toLowerCase(locale).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
